The Me-tab test support class repeats the same plumbing in several places. The backend server object is looked up from the system properties in two methods. The layout of a test user (`{user_id, user_token, nickname, phone}`) is built twice. The login keys are spelled out as literals in both the reader and the writer. Walking a view's children, with repeated casts, is written out in both the text search and the row lookup. Each of these should live in one place, and every existing test should behave exactly as it does today. Tests should also be able to ask whether an activity shows a text without fetching its decor view themselves.

The class is the shared base for the Me-tab tests, and most of it is small pieces of plumbing. Several of those pieces are copied rather than shared. None of the copies is wrong today, but each one is a place where a later fix could land in one copy and miss the other.

The first copy is the backend lookup. Both `store` and `credit` open with `Object server = System.getProperties().get("backend.server");`, and both then synchronize on that object. The property name is the link between the tests and the in-process backend. If it ever changes, two lines have to change together. I want a single private `backend()` that returns that property, used by both methods. It must keep the present behaviour exactly: if the property is missing, `store` still fails with a NullPointerException on `server.getClass()`, just as now. I am not adding a friendlier failure, because that would change what a broken setup reports, and this change is meant to be a pure tidy-up.

The second copy is the user array. `register` ends with `new String[]{info.user_id, info.user_token, user.getNickname(), phone}`, and `logIn` ends with the same four-slot array built from the saved preferences. The layout is documented twice in the Javadoc and used by position everywhere else. `actAs` reads `user[0]` and `user[1]`, and the tests read `[0]` and `[2]`. A private `account(userId, token, nickname, phone)` that builds the array gives the layout one definition. I name it `account` rather than `user` because `register` already has a local `User user`. A method named `user` would compile, but it would read badly next to that local. The arrays returned are the same four strings in the same order, so `friend[2]`, `me[0]` and the rest keep their meaning.

The third copy is the pair of preference keys. `logIn` reads `"user_id"` and `"user_token"` from `ShareUtil`, and `actAs` saves under the same two literals. These must agree with each other and with what the app's login stores. I pull them into two constants next to `RANDOM` and use them in both methods. I deliberately leave the `"user_id"` in `credit`'s `stored("users", "user_id", userId)` alone. That is a column of the backend store, not a preference key. Tying it to the same constant would suggest a coupling that does not exist. I keep calling `ShareUtil.getInstance()` per access, as the file does now, rather than holding it in a local.

The fourth copy is the child walk. `shows` casts `view` to `ViewGroup` twice inside its loop. `row` repeats the same index loop over `list`, and even calls `getChildAt(i)` a second time to return the match. A private `children(View)` returns the children as a list, or an empty list when the view is not a `ViewGroup`. With it, both methods become a for-each, and the `instanceof ViewGroup` check moves into the helper. Since `children` already answers "none" for leaves, `shows` no longer needs its own type check before recursing.

I consider whether the helper should return a live view rather than a snapshot. The original loops re-read `getChildCount()` on every pass, while the helper copies the children once at call time. Neither `shows` nor `row` mutates the hierarchy while walking it, so the two orders of reading give the same children in the same order. A snapshot is simpler and needs no new imports beyond the `ArrayList` and `List` already imported.

The last piece is the decor view. `untilShown` spells out `activity.getWindow().getDecorView()`, and the tests repeat that chain whenever they check a screen directly, for example `shows(follows.getWindow().getDecorView(), fan[2])` or `shows(lives.getWindow().getDecorView(), drop)`. An overload `shows(Activity, String)` that delegates to the view version removes the chain from `untilShown`. Tests can then use it too, though I am not touching the test files here.

I check that the overload cannot make an existing call ambiguous. `Activity` and `View` are unrelated types, so a call with a `View` picks the old method and a call with an `Activity` picks the new one. `row`'s internal `shows(child, text)` calls still pass `View`s. In `untilShown` the lambda `() -> shows(activity, text)` resolves to the new overload and still fits `Callable<Boolean>` through autoboxing.

Here is an example for `row`. Take a list whose three children show "甲", "乙" and "丙", and ask for "乙". Today the loop tests index 0 (false), then index 1 (true), and returns `list.getChildAt(1)`. With the helper, `children(list)` is [c0, c1, c2], the for-each tests c0 (false) and c1 (true), and returns c1, which is the same object. Ask for "丁" instead: both versions check all three children and then throw `AssertionError("no row shows 丁")` with identical text.

Here is an example for `shows`. Take a visible `TextView` holding "送给朋友 2朵鲜花" and ask for "2朵鲜花". Both versions return true at the `TextView` check before looking at children. Ask for "3朵" and the present code skips the `ViewGroup` branch and returns false. The new code gets an empty list from `children`, does not loop, and returns false. A hidden view returns false at the `isShown()` guard in both, before any child is touched.

The other edge cases behave as before. A `ViewGroup` that is also a `TextView` does not exist in the stock widgets. Even if it did, the order of the text check then the children is unchanged. In `credit` the lookup through `stored` still returns the live map from the server's list, because `store` copies the list but not the maps. The `put` calls under `synchronized (server)` therefore still write into the backend's data, now with `server` coming from `backend()`.

I do not fold `store`'s reflection into a more general "run under the server lock" helper. There is only one reflective read, and a generic wrapper around a `Callable` would add exception wrapping that hides the `ReflectiveOperationException` to `AssertionError` conversion the method does now. I also keep `stored` as a linear scan over `store(name)`. It is short and used in exactly the way its callers expect, with a null result when nothing matches.

For verification, the existing Me-tab tests are the pin. `WalletTest` exercises `logIn`, `credit`, `stored`, `untilShown` and `row` through `clickRow`. `LocalWorksTest` uses `row`, `listIn` and the `shows`-in-`until` pattern. `CollectionsTest` and `FollowsTest` rely on `register` and `actAs` producing arrays whose `[0]`, `[1]` and `[2]` mean id, token and nickname. All of them should pass unchanged. A focused check worth keeping in mind is that `actAs(register(...))` followed by a WebControl call still acts as the registered user. That proves the constants match what the WebControl calls read. A second check is that `shows(activity, text)` agrees with `shows(activity.getWindow().getDecorView(), text)` on the same screen.

@@ -36,6 +36,10 @@
 
     private static final Random RANDOM = new Random();
 
+    /** The keys under which the app's login saves the user. */
+    private static final String USER_ID_KEY = "user_id";
+    private static final String USER_TOKEN_KEY = "user_token";
+
     protected final WebControl web = WebControl.getInstance();
 
     /** Registers a user as RegisterActivity and RegisterUserData do: {user_id, user_token, nickname, phone}. */
@@ -48,26 +52,36 @@
         RespondInitial r = web.register_user(user);
         assertEquals(200, r.getCode());
         UserInfo info = new Gson().fromJson(r.getTag(), UserInfo.class);
-        return new String[]{info.user_id, info.user_token, user.getNickname(), phone};
+        return account(info.user_id, info.user_token, user.getNickname(), phone);
     }
 
     /** A new user, registered and logged in through the app's screens: {user_id, user_token, nickname, phone}. */
     protected String[] logIn(String nickname) {
         String phone = registerAndLogin(nickname);
-        return new String[]{ShareUtil.getInstance().get("user_id"), ShareUtil.getInstance().get("user_token"),
-                nickname, phone};
+        return account(ShareUtil.getInstance().get(USER_ID_KEY), ShareUtil.getInstance().get(USER_TOKEN_KEY),
+                nickname, phone);
+    }
+
+    /** A user as the tests pass it around: {user_id, user_token, nickname, phone}. */
+    private static String[] account(String userId, String token, String nickname, String phone) {
+        return new String[]{userId, token, nickname, phone};
     }
 
     /** Lets the next WebControl calls act for the user (the keys the app's login saves). */
     protected static void actAs(String[] user) {
-        ShareUtil.getInstance().save("user_id", user[0]);
-        ShareUtil.getInstance().save("user_token", user[1]);
+        ShareUtil.getInstance().save(USER_ID_KEY, user[0]);
+        ShareUtil.getInstance().save(USER_TOKEN_KEY, user[1]);
+    }
+
+    /** The backend's server object, whose lock guards its store. */
+    private static Object backend() {
+        return System.getProperties().get("backend.server");
     }
 
     /** A list of the backend's store (users, cameras, trades, drawings ...), under its lock. */
     @SuppressWarnings("unchecked")
     protected static List<Map<String, String>> store(String name) {
-        Object server = System.getProperties().get("backend.server");
+        Object server = backend();
         try {
             Field f = server.getClass().getDeclaredField(name);
             f.setAccessible(true);
@@ -90,7 +104,7 @@
 
     /** Test-only credit: sets the user's balance (money1) and earnings (money2) in the store. */
     protected static void credit(String userId, String money1, String money2) {
-        Object server = System.getProperties().get("backend.server");
+        Object server = backend();
         Map<String, String> u = stored("users", "user_id", userId);
         synchronized (server) {
             u.put("money1", money1);
@@ -106,7 +120,12 @@
 
     /** Waits until the screen shows the text. */
     protected void untilShown(final Activity activity, final String text) {
-        until(text + " shown", () -> shows(activity.getWindow().getDecorView(), text));
+        until(text + " shown", () -> shows(activity, text));
+    }
+
+    /** Whether the activity's window shows the text. */
+    protected static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
     }
 
     /** Whether a shown TextView under the view holds the text. */
@@ -117,21 +136,31 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (shows(child, text)) {
+                return true;
             }
         }
         return false;
     }
 
+    /** The children of the view, none unless it is a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** The child of the list that shows the text. */
     protected static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (shows(child, text)) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
